When the system recreates this screen, the photo flow breaks. This happens on rotation, or when the activity is destroyed while the camera app is in front, which is common on low-memory phones. The place where the camera was told to save the picture is forgotten, so a photo taken just before the recreation is never shown. A photo already on screen vanishes, the image button comes back, and Proceed insists "Please add image" even though the picture is still saved on the device. The captured photo should survive recreation, so users don't have to retake it.

Today the whole capture depends on two instance fields. fileUri is set in captureImage and names the file the camera writes to. bitmap is set in onActivityResult and is what gets uploaded. Neither is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. Any recreation therefore starts with fileUri and bitmap both null.

The first failure is the camera round trip. If the activity is destroyed while the camera is open, the platform calls onCreate on a new instance and then onActivityResult. Most camera apps honour EXTRA_OUTPUT and hand back no "data" thumbnail, so the else branch runs handleSamplingAndRotationBitmap(this, fileUri) with fileUri null. That helper probably either throws, which is caught and leaves bitmap null, or returns null. Either way the `bitmap != null` check fails, nothing is shown, and the button stays visible. The picture is sitting in the file, but the screen acts as if it was never taken.

The second failure comes after a successful capture. onActivityResult shows the bitmap and hides addInvoiceBtn. A rotation then builds a fresh instance in which bitmap is null and the ImageView is empty. The button is probably visible again because that is its layout default. Proceed re-reads the file with Utils.getMediaFile(Utils.invoiceImageFileName), finds it, and still refuses because of the `bitmap == null` test. The only way forward is to shoot the photo again.

The fix is to save just enough to rebuild the capture. I store fileUri in onSaveInstanceState, since a Uri is Parcelable, along with a boolean recording whether a bitmap was held. In onCreate, when savedInstanceState is present, I read fileUri back first. The platform delivers a pending onActivityResult after onCreate, so the existing decode path then finds a real Uri and works unchanged. If the flag says a photo was already on screen, I decode it again from fileUri with the same handleSamplingAndRotationBitmap call that onActivityResult uses, inside the same try/catch style. I only do this when the same file check that Proceed uses says the file exists, so a restored photo is always one that Proceed can accept.

The code suggests an alternative: put the Bitmap itself into the Bundle, since Bitmap is Parcelable too. I reject it. The thumbnail branch scales to width 512, but the sampled full-image decode has no size visible here, and saved state lives under a small transaction limit. A large bitmap risks a crash on exactly the recreation I am trying to survive. The file is already on disk and is the source of truth, so decoding it again is cheap and safe.

So the restore and onActivityResult don't duplicate the display logic, I move the "show the bitmap and hide the button" block into a small private helper that both call. It keeps the existing condition: it only touches the views when bitmap is non-null. The comment about the button being hidden, so the photo cannot be retaken, moves with it and stays true. onActivityResult's assignment rules don't change. The thumbnail branch still scales to width 512, and an exception in the else branch still leaves the previous bitmap in place, so that comment stays accurate.

Edge cases. If the activity is destroyed during the first capture, the flag is false, nothing is decoded in onCreate, and onActivityResult does the work with the restored Uri. If the camera is cancelled after a recreation, resultCode is not RESULT_OK and nothing happens, as today. If the original photo came through the thumbnail branch, the restored bitmap is decoded from the file rather than from the 512-wide thumbnail, so its size may differ. It is the same picture and still goes through encodeTobase64 in getJson, so the request format is untouched. If the file has been deleted in the meantime, no decode happens and the button reappears, which matches what Proceed would demand anyway. A decode failure is caught, and the helper leaves the views alone.

Two examples. Under the present lines, the user types an IRN, taps the image button, and the system kills the activity while the camera is open. On return with RESULT_OK and null data, bitmap is null, the preview is empty, and Proceed shows "Please add customer details". Under the new lines, fileUri comes back from the saved state, the else branch decodes it, the preview appears and the button is hidden. Now take a rotation after a photo is shown. Today the preview is lost. With the change, the saved flag is true, the file exists, the bitmap is decoded again, and Proceed goes straight to hitServer once irn is set.

Nothing else in the file needs to change, and callers are unaffected. The splash screen and the dashboard start this activity with an Intent as before, and the extras branch in onCreate runs exactly as it does now, before the restore. This change does not try to bring back the typed IRN lookup. irn from extras is re-read from the intent on recreation anyway, and the typed path is a separate concern.

A test should recreate the activity, for instance through ActivityScenario.recreate, after delivering a RESULT_OK capture. It should assert that bitmap is non-null, the ImageView holds it, and addInvoiceBtn is GONE. A second case recreates the activity between captureImage and the result, delivers RESULT_OK with null data, and checks that the decode used the original fileUri. A third deletes the file before recreation and expects the button to be visible and bitmap null.

@@ -49,12 +49,21 @@
      * without comparing it.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Saved-state keys: the camera's output Uri and whether a photo was already on screen.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMAGE_TAKEN = "state_image_taken";
     private Button addInvoiceBtn, proceedBtn;
     private EditText et_irn;
     private TextView textView1;
     private ImageView invoiceCopy;
     private File invoiceFile;
     private Bitmap bitmap;
+    /**
+     * Where the camera writes the photo. It is kept in the saved instance state so a result that
+     * arrives after the screen is recreated can still be decoded.
+     */
     private Uri fileUri;
     private RelativeLayout rl_below;
     /**
@@ -92,6 +101,23 @@
             textView1.setText("Customer Name: " + name + "\nIMEI: "+imei);
         }
 
+        // When the system recreates this screen, for example while the camera app is in front or
+        // after a rotation, the capture target is brought back so a pending result can still be
+        // decoded, and a photo already taken is decoded again from the saved file.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            File savedImage = Utils.getMediaFile(Utils.invoiceImageFileName);
+            if (savedInstanceState.getBoolean(STATE_IMAGE_TAKEN, false) && fileUri != null
+                    && savedImage != null && savedImage.exists()) {
+                try {
+                    bitmap = MyUtils.getInstance().handleSamplingAndRotationBitmap(this, fileUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCapturedImage();
+            }
+        }
+
         addInvoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,13 +239,27 @@
                     e.printStackTrace();
                 }
             }
-            if (bitmap != null) {
-                invoiceCopy.setImageBitmap(bitmap);
-                // Once a photo is shown, the button is hidden, so it cannot be retaken from this
-                // screen.
-                addInvoiceBtn.setVisibility(View.GONE);
-            }
-        }
+            showCapturedImage();
+        }
+    }
+
+    private void showCapturedImage() {
+        if (bitmap != null) {
+            invoiceCopy.setImageBitmap(bitmap);
+            // Once a photo is shown, the button is hidden, so it cannot be retaken from this
+            // screen.
+            addInvoiceBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and a flag are stored; the bitmap itself is decoded again from the file
+        // rather than being put into the saved state.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_IMAGE_TAKEN, bitmap != null);
     }
 
     private void hitServer() {
